A screen that lets a member rearrange bookmarked exercises cannot tell whether the arrangement it holds has been saved. The view model publishes the loaded lists and the response to a save, but bookmarkExerciseList still holds the loaded list after a save, so it is no reliable reference. Screens should be able to hand over the current list after each edit and observe whether it differs from what the server last returned or accepted. Edits made while a save is running must still count as unsaved. Requests, existing LiveData and current callers should behave as before.

The view model holds three pieces of observable state: the bookmark list, the full exercise list and the response to a save. None of them says whether the list the member is arranging matches what the server holds. A screen that wants to enable its save button only when needed, or to warn before closing, has to work that out for itself, and the state published here does not give it a sound basis for doing so.

The obvious basis would be bookmarkExerciseList, but it goes stale. The success branch of requestData writes it, while the success branch of requestUpdate writes only _updateResult. Suppose the load returns the IDs "a", "b" and the member saves "b", "a". After the successful save, bookmarkExerciseList still holds "a", "b", so a comparison with it calls the saved arrangement changed. If the member then moves the items back to "a", "b", the same comparison calls that arrangement unchanged, although the server was last sent the opposite order. Both answers are wrong.

One remedy would be to publish the saved list through _bookmarkExerciseList once the save succeeds. I reject it because observers of that LiveData would then receive a list after every save, which they do not today. A screen probably refills its adapter from it, and a refill at that moment could overwrite an edit made while the request was running. I prefer to keep a separate private record of what is saved and leave the meaning of the existing LiveData alone.

What has to be recorded is small. A save carries only orders and exercise IDs, so two arrangements are the same to the server exactly when their ID sequences are equal. I therefore keep two lists of strings, savedExerciseIds and editedExerciseIds, and compare them with ordinary list equality, which respects order. Copying the IDs also protects the comparison from aliasing: if an adapter reorders the same list object that was loaded, a stored reference would change along with it and never show a difference.

The comparison must use the same rule as the request. At present requestUpdate skips every item whose exrcsId is empty and counts the order only over the remaining items. I move that selection into toExerciseIds and let all three users call it: the load, the edit report and the save. With the IDs "a", "" and "c", the present lines build (0, "a") and (1, "c"). The new lines first produce the list "a", "c", and mapIndexed then yields the same two pairs. A list that differs from the saved one only by an item without an ID counts as unchanged, which is right because saving it would send the same content.

The screen has to tell the view model about its edits, since the working list probably lives in its adapter. reportEdit takes that list and hasUnsavedChanges publishes the outcome as LiveData, which fits how the other results are delivered. The parameter is nullable because BookmarkExerciseActivity already passes bookmarkAdapter?.getChangedData() to requestUpdate, and that expression is null when there is no adapter. Null means that the screen has no edits, which must not be confused with an empty list: an empty list means that the member has removed every bookmark, and that is a real change if any were saved.

A successful load resets both records: the saved IDs come from exrcsBkmkList and the edited IDs become null. I treat a null exrcsBkmkList as no bookmarks, so that a member who starts with none and adds one is seen to have a change. The records are settled before _bookmarkExerciseList is written, because setting the value can run active observers immediately. If such an observer fills the adapter and reports the list straight back, it must be compared with the IDs of this load and not with older ones.

A successful save stores the IDs which that very request carried, and not whatever the screen has reported since. Take a saved "a", "b", a reported and sent "b", "a", and a further edit to "b" alone before the response arrives. On success savedExerciseIds becomes "b", "a", the edited IDs are just "b", and the flag stays true. Marking everything clean on success would have lost that last edit silently. On the ordinary path, where nothing is edited in the meantime, the two lists match and the flag turns false before _updateResult is published.

It is tempting to have requestUpdate record its argument as the latest edit, so that screens need one call fewer. The retry after a token refresh makes that unsafe. It calls requestUpdate again with the list of the first attempt, so recording there could replace a newer reported edit with an older one. Keeping the report separate avoids this. The retry still works without extra code, because the repeated call derives its own IDs and its own listener records them. A failed save touches neither record, so a pending change remains pending.

Before the first successful load or save there is nothing to compare with, and I answer false for a reported edit in that state. The LiveData has no value until something is published, as with the other three. After that, publishUnsavedChanges writes only when the answer differs from the current value, so dragging an item through several positions does not notify observers each time.

Two limits remain. If two saves overlap, the response that arrives last determines the saved record, even if the server handled them in the other order; settling that would mean queuing saves, which is a separate matter. Also, toExerciseIds reads exrcsId during a load, which requestData does not do directly today, so it still has to be checked that the server never leaves that field null. The same value would already be a problem when saving.

Tests should pin down the sequence of values rather than the private lists. After loading "a", "b" the flag is false, reporting "b", "a" makes it true, and reporting "a", "b" makes it false again. A successful save of the reported order clears it, a failed one does not, and an edit reported during the save keeps it true. Mutating the loaded list in place and reporting it should also be noticed. Finally, the request for "a", "" and "c" should still hold orders 0 and 1, and callers that never report an edit should see the same requests and responses as now.

@@ -4,6 +4,8 @@
  * BookmarkExercise so both lists share one type. requestUpdate sends an ordered list of exercise
  * IDs and publishes the server response. Both show a failure dialog on error and send themselves
  * again with the same arguments when the listener reports a token refresh.
+ * A screen passes its list to reportEdit after each edit, and hasUnsavedChanges tells whether that
+ * list differs from what the server last returned or accepted.
  */
 package care.shp.services.dashboard.menu.viewmodel
 
@@ -38,6 +40,12 @@
     private val _bookmarkExerciseList: MutableLiveData<List<BookmarkExerciseModel.RS.BookmarkExercise>> = MutableLiveData()
     private val _exerciseList: MutableLiveData<List<BookmarkExerciseModel.RS.BookmarkExercise>> = MutableLiveData()
     private val _updateResult: MutableLiveData<BookmarkExerciseModifyModel.RS> = MutableLiveData()
+    private val _hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData()
+
+    // IDs from the last successful load or save; null until there is one.
+    private var savedExerciseIds: List<String>? = null
+    // IDs the screen reported last; null while it has reported no edit since the last load.
+    private var editedExerciseIds: List<String>? = null
 
     val bookmarkExerciseList: LiveData<List<BookmarkExerciseModel.RS.BookmarkExercise>>
         get() = _bookmarkExerciseList
@@ -45,6 +53,37 @@
         get() = _exerciseList
     val updateResult: LiveData<BookmarkExerciseModifyModel.RS>
         get() = _updateResult
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
+     * Takes the list as the screen holds it after an edit. Only its IDs are copied, so the caller
+     * may go on changing the list and reports it again after the next edit. Null means that the
+     * screen has no edits.
+     */
+    fun reportEdit(exercises: List<BookmarkExerciseModel.RS.BookmarkExercise>?) {
+        editedExerciseIds = exercises?.let { toExerciseIds(it) }
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        val saved = savedExerciseIds
+        val edited = editedExerciseIds
+        // Before the first load or save there is nothing to compare with, so the answer is false.
+        val unsaved = saved != null && edited != null && edited != saved
+        // Observers are told only when the answer changes, not on every edit.
+        if (_hasUnsavedChanges.value != unsaved) {
+            _hasUnsavedChanges.value = unsaved
+        }
+    }
+
+    /**
+     * Returns the IDs in the order in which requestUpdate sends them. Items with an empty exrcsId
+     * are dropped.
+     */
+    private fun toExerciseIds(exercises: List<BookmarkExerciseModel.RS.BookmarkExercise>): List<String> {
+        return exercises.map { it.exrcsId }.filter { it.isNotEmpty() }
+    }
 
     fun requestData(context: Context) {
         val model = BookmarkExerciseModel()
@@ -60,6 +99,11 @@
                     requestData(context)
                 } else {
                     val response = result as BookmarkExerciseModel.RS
+                    // Settled before the list is published, so that an observer which reports its
+                    // list back at once is compared with the IDs of this load.
+                    savedExerciseIds = toExerciseIds(response.exrcsBkmkList.orEmpty())
+                    editedExerciseIds = null
+                    publishUnsavedChanges()
                     _bookmarkExerciseList.value = response.exrcsBkmkList
                     // If exrcsList is null, exerciseList is set to null rather than to an empty
                     // list.
@@ -78,16 +122,11 @@
             return
         }
 
-        // 순서는 ID가 있는 항목에만 매겨진다.
-        var order = 0
-        // Items with an empty exrcsId are dropped, so for the IDs "a", "" and "c" the request
-        // holds (0, "a") and (1, "c").
-        val model = BookmarkExerciseModifyModel(exercises.mapNotNull { exercise ->
-            if (exercise.exrcsId.isNotEmpty()) {
-                BookmarkExerciseModifyModel.RQ.BookmarkModifyExercise(order++, exercise.exrcsId)
-            } else {
-                null
-            }
+        // Only items with an ID take an order, so for the IDs "a", "" and "c" the request holds
+        // (0, "a") and (1, "c").
+        val exerciseIds = toExerciseIds(exercises)
+        val model = BookmarkExerciseModifyModel(exerciseIds.mapIndexed { order, exerciseId ->
+            BookmarkExerciseModifyModel.RQ.BookmarkModifyExercise(order, exerciseId)
         }.toMutableList())
         val listener: IHTTPListener = object : IHTTPListener() {
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?,
@@ -103,6 +142,10 @@
                     requestUpdate(context, exercises)
                 } else {
                     val response = result as BookmarkExerciseModifyModel.RS
+                    // The IDs this request sent are saved now. An edit reported after it was sent
+                    // is compared with them and stays unsaved if it differs.
+                    savedExerciseIds = exerciseIds
+                    publishUnsavedChanges()
                     _updateResult.value = response
                 }
             }
